The onEvent handler in the weather tab mixes event dispatch with city list handling. It repeats the same cast for adding and deleting, and when adding it tests twice whether the city is already known. Make it easier to read, with unchanged behaviour.

onEvent chooses a branch by msg.type, but the addCity and deleteCity branches also carry the whole list operation. Both begin with the same cast of msg.data to CityBean. The addCity branch looks up the city by cityCode and then asks index < 0 twice: once to decide whether to add, and again to work out which position to pass to citysChanged. A reader has to combine the two conditions to see that there are only two outcomes.

I want each branch to be a single call, as the chooseCity branch already is a single statement. Two private functions that take a CityBean do this: the cast stays in the dispatch, where the type of msg.data depends on the message, and the list handling gets a typed parameter. Casting once above the when is not an option, because chooseCity carries an Int in the same field. In the adding function, a known city returns early with its index, so the remaining path only has to add the city and pass the last index.

Suppose citys holds the codes "location" and "a". Adding "b" today gives index -1, the list grows to three entries and citysChanged receives citys.size - 1, which is 2. With the new function the lookup also gives -1, the city is added and citys.lastIndex is 2. Adding "a" gives index 1 in both forms, adds nothing and passes 1. Deleting "a" still removes every entry with that code and calls citysChanged without a position.

The order of citys has to stay as it is, because ManageCityActivity reads HomeFragment_w.citys by position. New cities therefore still go to the end, and a known city keeps its place and its existing entry. A test should pin down that adding the same code twice leaves one entry, that a new city comes last, and that deleting a code which is not in the list leaves the list unchanged.

@@ -69,6 +69,19 @@
         showCityName()
     }
 
+    /** Adds [city] unless its code is in citys already, and shows its page either way. */
+    private fun addCity(city: CityBean) {
+        val index = citys.indexOfFirst { it.cityCode == city.cityCode }
+        if (index >= 0) return citysChanged(index)
+        citys.add(city)
+        citysChanged(citys.lastIndex)
+    }
+
+    private fun deleteCity(city: CityBean) {
+        citys.removeAll { it.cityCode == city.cityCode }
+        citysChanged()
+    }
+
     fun receiveLocation(location: WzLocation) {
         val city = CityBean().apply {
             cityCode = LOCATION_CODE
@@ -85,17 +98,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMsg) {
         when (msg.type) {
-            MsgType.addCity -> {
-                val city = msg.data as CityBean
-                val index = citys.indexOfFirst { it.cityCode == city.cityCode }
-                if (index < 0) citys.add(city)
-                citysChanged(if (index < 0) citys.size - 1 else index)
-            }
-            MsgType.deleteCity -> {
-                val city = msg.data as CityBean
-                citys.removeAll { it.cityCode == city.cityCode }
-                citysChanged()
-            }
+            MsgType.addCity -> addCity(msg.data as CityBean)
+            MsgType.deleteCity -> deleteCity(msg.data as CityBean)
             MsgType.chooseCity -> if (view != null) cityPager.currentItem = msg.data as Int
             null -> {}
         }
